The attribute type parser silently throws away any record that lacks an id above -1 or a name. A caller only gets the list of kept records, so it cannot tell a feed that really had few attribute types from one where records were malformed and dropped. After each parse, callers should be able to ask how many records were discarded. The list they get back must stay exactly as it is today.

When the closing tag of an attribute type element arrives, finishItem keeps the open record only if getAttributeTypeId() is above -1, getName() is non-null and the list exists. In every other case the record is simply set to null. Nothing records that this happened. The only output of a parse is getAttributeTypes(). FeedService wraps that list in a ParsedResult and passes it on, so dropped records leave no trace anywhere. An empty text node for attributeTypeId leaves the id unset on purpose, and unknown tags are only logged. A record that is wrong in this way simply vanishes.

The smallest useful addition is a per-parse counter of dropped records, exposed through a public getter. I considered collecting the dropped AttributeType objects in a second list. But an incomplete record carries little that a caller can act on, and a second list would have to be allocated on every parse. I also considered logging each drop, the way unknown tags are logged. That helps a developer reading logcat, but a caller still gets nothing it can check in code. A count answers the real question, "was anything lost?", and costs one int. The existing getter keeps returning the same list with the same records in the same order, so the FeedService call is unaffected.

The counter lives next to currentAttributeType. It is incremented in a new else branch of the existing keep condition in finishItem. It is reset in startDocument, right where the fresh LinkedList is created, so the count always describes the same parse as the list returned by getAttributeTypes. One edge case: if a record closes before startDocument has run, attributeTypes is null and the record is not added, so it falls into the same else branch and is counted. I accept that, because the record really was dropped. Any such count is cleared once a document starts. Records that are kept are never counted. Closing tags outside an open record still return handled = false and do not touch the counter, because they never create a record.

Consider a feed with two attribute type elements. The first has attributeTypeId 5 and name Color. The second has only a name, Size. Its id keeps the AttributeType default, which is probably -1. With the current code the parse yields a list holding only Color, and nothing says Size existed. With the change the list still holds only Color, and the skipped count is 1. A feed whose single element has an empty attributeTypeId and the name Weight gives an empty list today. After the change it gives an empty list and a skipped count of 1, while a truly empty feed gives an empty list and 0.

A test should pin down several cases. A feed with one complete record and one record missing its name yields a list of size 1 and a count of 1. A record missing its id is counted the same way. Parsing a second, fully valid document with the same handler brings the count back to 0. Finally, the returned list is identical to what the current code produces for each of these inputs.

@@ -24,6 +24,9 @@
 class AttributeTypeParser extends ResetBufferXmlHandler {
 
 	private AttributeType currentAttributeType;
+
+	/** Number of records dropped during the current parse because they were incomplete. */
+	private int skippedCount;
 
 	private List<AttributeType> attributeTypes;
 	
@@ -69,6 +72,11 @@
 				if ( currentAttributeType.getAttributeTypeId() > -1 && currentAttributeType.getName() != null && attributeTypes!= null) {
 					attributeTypes.add(currentAttributeType);
 				}
+				else {
+					// Every record that is not kept is counted, so callers can tell dropped
+					// records from a feed that simply had fewer of them.
+					skippedCount++;
+				}
 			}
 			currentAttributeType = null;
 		}
@@ -112,5 +120,14 @@
 		// Each parse gets a new list, so a list returned earlier by getAttributeTypes is not
 		// appended to.
 		attributeTypes = new LinkedList<AttributeType>();
+		skippedCount = 0;
+	}
+
+	/**
+	 * Returns how many records the last parse dropped because they lacked an id above -1 or a
+	 * name. Like the list, the count starts over on every startDocument.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 }
